On a health tip, the toolbar title appears only once the whole first list item has scrolled out of view. A tip whose text is one tall item never shows its title while being read. Scrolling down again while the title is fading out can also leave it hidden. The title should appear soon after the tip's heading scrolls away, reliably match the scroll position, and not flicker at the boundary. Long tips also need a quick way back: tapping the visible title should return the list and header to the top, and screen readers should announce that action.

The scroll listener decides whether the toolbar title is visible with one test: `findFirstVisibleItemPosition() > 0`. If it holds and the title's alpha is exactly 0, the title fades in. Otherwise the listener asks for a fade to 0. Both halves of that rule have a flaw, and this screen has only the title to remind the reader which tip they are in.

The first flaw is the position test. The main model carries the title and, through `loadMainContent`, becomes a single row in the list. If the body sits in that same row, which its `body` field suggests, the row can be many screens tall. Until its last pixel leaves, the first visible position is still 0. If no web content follows, it can never be anything else.

Take a tip whose only row is 5000 px tall, scrolled by 900 px, in a list 1800 px high. Today the first visible position is 0, so the listener asks for alpha 0 and the reader sees an untitled toolbar. What matters is whether the heading at the top of that row has gone, and 900 px is well past it.

The second flaw is using alpha as the state. Suppose the list returns to position 0 and the title starts fading out, then the reader scrolls down to position 1 while alpha is 0.4. The position test passes but the alpha test fails, so nothing happens and the running fade carries on to 0. If scrolling stops there, the title stays hidden with the first row out of view. Near the top, the opposite problem shows: every scroll event asks for the fade-out again, each starting from the current alpha, so the title lingers while the list keeps moving.

I want an explicit `titleShown` flag that records what was last asked for, with an animation started only when the wanted state differs from it. In the 0.4 case the flag is already false, the wanted state is true, and the title turns round and fades to 1 from where it is. Repeated events on the same side of the boundary do nothing. A looser alpha check, such as less than 1, would fix the stuck title but would bring back restarts on every event during a fade-in, which the present test avoids.

For the position rule I measure how far the heading's row has moved above the top of the list and compare that with the toolbar's height. I don't know where the heading text sits inside the row, so this is an approximation, but a toolbar's height is about one line of heading plus its margins. Looking up the heading view inside the row would be more exact, but it would tie the activity to the adapter's row layout. With a toolbar of 168 px, the 900 px example now gives a visible title.

A single threshold would make the title blink if a finger rests near it. `eightDp` is already available as a pixel size, so a title that is showing stays until the list comes back to within the toolbar's height less `eightDp`. With 168 and 24, it appears once the scroll passes 168 px and goes again at 144 px or less. At 160 px it keeps whichever state it had.

The rule also has to know which row holds the heading. `loadMainContent` appends at the current end, and the comment there says it lands at position 0 only if it comes before any web content. I therefore record the position when the row goes in and don't assume 0. If web content came first, the heading sits at row 1, and the title should stay hidden while row 0 is the first visible one. Before any main content arrives there is no heading, and the title stays hidden then too. Moving the main row to the front would be a different change in list order, and I leave the order alone.

Scroll events alone aren't enough to keep the title right. If the body of the first row is replaced by shorter text, the row can change height without a finger moving, and `onScrolled` may not run when the visible positions are the same. A layout listener on the list calls the same update, so the title is checked after each layout pass as well. The update only changes alpha and clickability, neither of which asks for a new layout, so it can't loop.

Because the update acts only on a difference, the starting state has to be real. I set the title's alpha to 0 during set-up to agree with the flag. Otherwise, if the layout gave it another alpha, it would sit there visible until the first crossing. That set-up belongs in `onCreate` next to the action bar step, before the presenter starts and can call back.

With the title reliably present mid-tip, it is the natural place for the way back up. Tapping it expands the app bar and scrolls the list to position 0. Both are needed, because scrolling the list from code doesn't by itself bring a collapsed header back. A hidden title mustn't react, so its clickability follows the flag. `setOnClickListener` turns clicks on, so set-up has to turn them off again afterwards.

A plain smooth scroll grows longer with the tip. When the topmost visible row has already gone more than two list heights past the top, I first place the list two heights from the start and animate only the rest. In an 1800 px list, a reader 9000 px into the first row jumps to 3600 px and glides from there, while one at 900 px simply glides. I test the topmost visible row because its scroll is a lower bound on the whole distance, so the jump can never carry the reader further down. The cost is that a short way into a later row still animates over everything above it. The smooth scroll after a jump is posted, so that it begins once the new position has been laid out.

A screen reader would announce the clickable title only as something to activate, so I give the click action a spoken label through the support library's accessibility delegate, and only while the title is shown. The feed fragments for a user's own tips and for others' open this screen through `getStartIntent`, and that contract is not involved in any of this.

Tests should pin the boundary: hidden at 168 px on the way down, shown at 169, still shown at 145 on the way back and hidden at 144, with those example sizes. They should also cover a single tall row, a scroll down during the fade-out, and web content arriving before the main row. For the tap, a test should check that a hidden title ignores it, and that a visible one ends at position 0 with the header expanded, from both a near and a far start. How the jump and the glide feel together on a tall web row still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a health tip as a scrolling list under a header image, with a toolbar title that fades in
- * once the list is scrolled. A TipDetailPresenter decides what to load and calls back into the
+ * once the tip's own heading has scrolled away and that returns the reader to the top when tapped.
+ * A TipDetailPresenter decides what to load and calls back into the
  * view methods here, which add items to tipDetailAdapter, set the title and show the header image.
  * A caller starts the screen with getStartIntent, which stores the tip under the "feed" extra that
  * getExtras later exposes. onCreate sets up the list and action bar before starting the presenter,
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,17 @@
 public class NewTipDetailActivity extends BaseViewPresenterActivity<TipDetailPresenter> implements TipDetailContract.View {
 
     /**
+     * How many list heights the return to the top may animate over within the topmost visible row;
+     * from further down, the list jumps to this distance first.
+     */
+    private static final int MAX_RETURN_SCREENS = 2;
+
+    /**
+     * Spoken by screen readers as the action of the visible toolbar title.
+     */
+    private static final String RETURN_TO_TOP_LABEL = "return to the top of the tip";
+
+    /**
      * Package-private so NewTipDetailActivity_MembersInjector can assign it; the adapter below is
      * filled the same way.
      */
@@ -81,9 +96,22 @@
 
     private LinearLayoutManager linearLayoutManager;
 
-
-    /**
-     * Pixel size of the dim_8dp dimension, set by the view binding.
+    /**
+     * Adapter position of the row that holds the tip's heading, or NO_POSITION until
+     * loadMainContent has added it.
+     */
+    private int headingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The state the toolbar title was last asked to take. Its alpha can't tell this, because it
+     * lies between 0 and 1 while a fade is running in either direction.
+     */
+    private boolean titleShown;
+
+
+    /**
+     * Pixel size of the dim_8dp dimension, set by the view binding. A visible toolbar title stays
+     * until the list is this much nearer the top than where the title appeared.
      */
     int eightDp;
 
@@ -103,11 +131,12 @@
         super.onCreate(savedInstanceState);
         // Sets the enter animation right after super.onCreate, before any other setup.
         overridePendingTransition(R.anim.push_activity_in, R.anim.scale_activity_down);
-        // Both steps use the recycler view, toolbar and presenter fields, so those must already be
-        // set when super.onCreate returns; the presenter starts last so its callbacks find the
-        // adapter attached.
+        // These steps use the recycler view, toolbar, title and presenter fields, so those must
+        // already be set when super.onCreate returns; the presenter starts last so its callbacks
+        // find the adapter attached and the title in its starting state.
         setUpFeedView();
         setUpActionBar();
+        setUpToolbarTitle();
         tipDetailPresenter.start();
     }
 
@@ -118,6 +147,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void setUpToolbarTitle() {
+        // Starts hidden to agree with titleShown, since updateToolbarTitle only acts on a change.
+        txtVwTitle.setAlpha(0);
+        txtVwTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        // Setting a click listener makes the view clickable, but a hidden title must not react.
+        txtVwTitle.setClickable(false);
+
+        ViewCompat.setAccessibilityDelegate(txtVwTitle, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (titleShown) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, RETURN_TO_TOP_LABEL));
+                }
+            }
+        });
+    }
+
     @Override
     public void initializePresenter() {
         // Hands the injected presenter and this view to the base class.
@@ -148,20 +201,63 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Show the toolbar title only once the first item has scrolled out of view
-                if(linearLayoutManager.findFirstVisibleItemPosition() > 0) {
-                    // Fades in only from fully transparent, so later scroll events past the first
-                    // item don't restart a running fade. For example, at position 2 with alpha 0
-                    // the fade starts; at the next event alpha is above 0 and nothing restarts.
-                    // Near the top, a fade-out is requested on every scroll event.
-                    if (txtVwTitle.getAlpha() == 0) {
-                        txtVwTitle.animate().alpha(1);
-                    }
-                } else {
-                    txtVwTitle.animate().alpha(0);
-                }
+                updateToolbarTitle();
             }
         });
+
+        // A row can change height without any scrolling, for example when its body is replaced, so
+        // the title is checked after each layout of the list as well.
+        recyclerVwFeed.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateToolbarTitle();
+            }
+        });
+    }
+
+    /**
+     * Fades the toolbar title in or out when the heading has crossed the boundary since the last
+     * call. A fade that is still running turns round from its current alpha, and calls on the same
+     * side of the boundary leave it alone.
+     */
+    private void updateToolbarTitle() {
+        boolean show = isHeadingScrolledAway();
+        if (show == titleShown) {
+            return;
+        }
+        titleShown = show;
+        txtVwTitle.setClickable(show);
+        txtVwTitle.animate().alpha(show ? 1 : 0);
+    }
+
+    /**
+     * The heading is at the top of its row, which can be many screens tall, so it counts as gone
+     * once the row has moved up by more than the toolbar's height.
+     */
+    private boolean isHeadingScrolledAway() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (headingPosition == RecyclerView.NO_POSITION || firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (firstVisible != headingPosition) {
+            return firstVisible > headingPosition;
+        }
+
+        int boundary = toolbar.getHeight();
+        if (titleShown) {
+            // Hides a little later than it shows, so resting on the boundary doesn't make it blink.
+            boundary -= eightDp;
+        }
+        View headingRow = linearLayoutManager.findViewByPosition(headingPosition);
+        return headingRow != null && getScrollPast(headingRow) > boundary;
+    }
+
+    /**
+     * Pixels by which the top of the row lies above the top of the list's content area.
+     */
+    private int getScrollPast(View row) {
+        return recyclerVwFeed.getPaddingTop() - row.getTop();
     }
 
     @Override
@@ -236,8 +332,9 @@
     public void loadMainContent(TipDetailMainModel tipDetailMainModel) {
         txtVwTitle.setText(tipDetailMainModel.title);
         // Appended at the current end; it lands at position 0 only if it comes before any web
-        // content.
-        tipDetailAdapter.addItem(tipDetailMainModel,tipDetailAdapter.getItemCount());
+        // content, so the position is kept for deciding when the toolbar title shows.
+        headingPosition = tipDetailAdapter.getItemCount();
+        tipDetailAdapter.addItem(tipDetailMainModel,headingPosition);
 
     }
 
@@ -314,6 +411,33 @@
 
     }
 
+    /**
+     * Runs when the visible toolbar title is tapped: opens the header and scrolls to the first row.
+     */
+    private void returnToTop() {
+        final RecyclerView feed = recyclerVwFeed;
+        feed.stopScroll();
+        // Scrolling the list from code doesn't reopen a collapsed header, so it is opened here.
+        appbarMain.setExpanded(true, true);
+
+        // The scroll past the topmost visible row is never more than the whole distance to the
+        // top, so the jump below can only move the list upwards.
+        int longestScroll = feed.getHeight() * MAX_RETURN_SCREENS;
+        View topRow = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+        if (topRow != null && getScrollPast(topRow) > longestScroll) {
+            linearLayoutManager.scrollToPositionWithOffset(0, -longestScroll);
+            // Posted so that the animation starts from the new position once it is laid out.
+            feed.post(new Runnable() {
+                @Override
+                public void run() {
+                    feed.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            feed.smoothScrollToPosition(0);
+        }
+    }
+
 
 
     @Override
